Boat dispensing fails silently in two ways. When the level refuses the boat entity that a dispenser built, the boat item is still used up and the dispenser plays its normal success sound, so the player loses the item and gets no sign that anything went wrong. Second, the chest or plain kind of the spawned boat follows the Type paired with each item at setup. A wrong pairing goes unnoticed and only shows up as the wrong boat in play. The item should be kept on a refused spawn, with an audible failure, and a wrong pairing should stop setup with a message naming the item and the Type.

Two weak spots stand out in how dispensed boats are handled. Neither one throws anything or leaves any sign that something went wrong. I want both to turn into clear signals, without changing what happens when everything is right.

The first is at the end of m_7498_. Once the fluid test passes, the boat is moved to its final spot with m_6034_ and handed to level.m_7967_. Then the stack is shrunk by one and returned. The boolean from m_7967_ is thrown away. If the level turns the entity down, the item is still used up. The m_6823_ override then plays event 1000 as if a boat came out. That could be an entity-join handler cancelling it, which is probably the usual cause on a modded server. The player sees a boat item vanish and nothing appear.

The fix is local. I check the result of m_7967_. If it is false, I return the stack untouched, so the item stays in the dispenser. I don't hand it to the fallback here. The fluid test already passed, so the fallback would spit a boat item onto water in front of a dispenser whose real job just failed. Keeping the item and signalling failure seems closer to what a player expects.

The failure also has to be audible. Event 1000 is hard-wired in m_6823_. That hook is probably called by the inherited m_6115_ right after m_7498_ returns, and it only gets the BlockSource, not the result. So I give the behaviour a small mutable field, spawnFailed. It is reset to false as the first thing in every m_7498_ call and set to true only on the refused-spawn path. m_6823_ then plays 1001, the failure click, when the flag is set, and 1000 otherwise, still with data 0 at m_7961_.

A field on a shared behaviour object needs care. One instance serves every dispenser that holds that item. Dispensing probably runs on the server thread, one call at a time, with the sound hook right after the execute step. Because the flag is reset at the start of each call, a failure in one dispenser cannot leak into the next dispense. I looked at passing the state some other way, but the hook signature is fixed by the base class, and a field reset per call is the smallest option that works.

The early-return path, where no accepted fluid is found, stays as it is. The flag is false on that path, so m_6823_ still plays 1000 exactly as today. The comment there still holds, because no boat is added and the stack is not shrunk on that path.

The second weak spot is in init. Each of the four items is bound with DispenserBlock.m_52672_ to a behaviour built from a Type. The constructor takes isChestBoat from type.hasChest(). The comment in init already warns that the chest decision follows the Type, not the item. So if someone pairs GREEN_BIRCH_CHEST_BOAT's item with Type.GREEN_BIRCH_BOAT, the dispenser silently spawns a plain boat and eats a chest boat item. Nothing catches this, and it only shows up in play.

I add a private static register helper. It takes a readable item name, the Item, the Type, and whether the item is a chest boat item. It compares type.hasChest() with that flag and throws an IllegalStateException naming the item, the expected kind and the Type it got. Only after that check does it call m_52672_. The four calls in init become four register calls, with false for the two plain items and true for the two chest items. The item lookups stay inside the enqueued work, so the comment about get() still holds. I update the chest comment to say the helper now checks the pairing.

I considered putting the check in the behaviour's constructor. But the constructor only sees the Type, so it has nothing to compare against. The item's kind is known only where the pairing is made. A thrown exception inside enqueueWork probably surfaces as a setup failure, not a crash in the middle of play. That suits a mistake that is always a programming error. Logging and carrying on would leave the wrong boats in the game.

One edge case: the check depends on hasChest() being true for the two chest Types and false for the two plain ones. From the names that is very probably so, but it still has to be confirmed when the check first runs. If it is not, setup now fails loudly where it used to spawn the wrong boat quietly, and that is the point. The message uses the Type's string form, which for an enum is probably its constant name. The new helper needs Item, so that import has to be added. The class header comment, which says a boat spawns and one item is used up, is updated to mention both new checks.

Two examples. First, a dispenser facing east onto water holds five PEPPERMINT_BOAT items, and the level accepts the boat. Today one boat spawns, the stack goes from 5 to 4 and event 1000 plays. With the change the result is identical. Now suppose the level refuses the boat. Today the stack still drops to 4, no boat appears and 1000 plays. With the change the stack stays at 5 and 1001 plays. Second, GREEN_BIRCH_CHEST_BOAT's item is mistakenly paired with Type.GREEN_BIRCH_BOAT. Today setup finishes and the dispenser later spawns a plain boat. With the change setup stops with a message like "Dispenser behaviour for boat item 'green_birch_chest_boat' expects a chest boat type, but was given GREEN_BIRCH_BOAT, which has no chest".

A test should cover four things. A refused m_7967_ leaves the stack count unchanged and makes m_6823_ emit 1001. The next successful dispense with the same behaviour emits 1000 again. The no-fluid path still emits 1000 and hands off to the fallback. And register throws for a mismatched pairing but not for the four correct ones.

@@ -1,9 +1,10 @@
 /*
  * Lets dispensers turn the mod's four boat items into boat entities. On common setup, init gives
- * each item its own MexicandebrisfixModBoatDispenseItemBehavior holding the matching Type. When a
- * dispenser fires, m_7498_ tests the block in front for a fluid the boat accepts, spawns a chest
- * or plain boat of that Type and uses up one item. If the test fails, it defers to a plain
- * DefaultDispenseItemBehavior.
+ * each item its own MexicandebrisfixModBoatDispenseItemBehavior holding the matching Type, and
+ * stops setup if an item and its Type disagree on having a chest. When a dispenser fires, m_7498_
+ * tests the block in front for a fluid the boat accepts, spawns a chest or plain boat of that Type
+ * and, if the level accepts the boat, uses up one item; otherwise the item is kept and the failure
+ * click plays. If the fluid test fails, it defers to a plain DefaultDispenseItemBehavior.
  */
 package net.mcreator.mexicandebrisfix.init;
 
@@ -15,6 +16,7 @@
 import net.minecraft.core.dispenser.DefaultDispenseItemBehavior;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.vehicle.Boat;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.DispenserBlock;
@@ -30,24 +32,30 @@
 		// get() has a value.
 		event.enqueueWork(() -> {
 			// Whether a chest boat spawns follows Type.hasChest() of the Type passed here, not
-			// which item was dispensed.
-			DispenserBlock.m_52672_(
-					MexicandebrisfixModItems.PEPPERMINT_BOAT.get(),
-					new MexicandebrisfixModBoatDispenseItemBehavior(MexicandebrisfixModBoat.Type.PEPPERMINT_BOAT)
-			);
-			DispenserBlock.m_52672_(
-					MexicandebrisfixModItems.PEPPERMINT_CHEST_BOAT.get(),
-					new MexicandebrisfixModBoatDispenseItemBehavior(MexicandebrisfixModBoat.Type.PEPPERMINT_CHEST_BOAT)
-			);
-			DispenserBlock.m_52672_(
-					MexicandebrisfixModItems.GREEN_BIRCH_BOAT.get(),
-					new MexicandebrisfixModBoatDispenseItemBehavior(MexicandebrisfixModBoat.Type.GREEN_BIRCH_BOAT)
-			);
-			DispenserBlock.m_52672_(
-					MexicandebrisfixModItems.GREEN_BIRCH_CHEST_BOAT.get(),
-					new MexicandebrisfixModBoatDispenseItemBehavior(MexicandebrisfixModBoat.Type.GREEN_BIRCH_CHEST_BOAT)
-			);
+			// which item was dispensed, so register checks the Type against the item's kind.
+			register("peppermint_boat", MexicandebrisfixModItems.PEPPERMINT_BOAT.get(),
+					MexicandebrisfixModBoat.Type.PEPPERMINT_BOAT, false);
+			register("peppermint_chest_boat", MexicandebrisfixModItems.PEPPERMINT_CHEST_BOAT.get(),
+					MexicandebrisfixModBoat.Type.PEPPERMINT_CHEST_BOAT, true);
+			register("green_birch_boat", MexicandebrisfixModItems.GREEN_BIRCH_BOAT.get(),
+					MexicandebrisfixModBoat.Type.GREEN_BIRCH_BOAT, false);
+			register("green_birch_chest_boat", MexicandebrisfixModItems.GREEN_BIRCH_CHEST_BOAT.get(),
+					MexicandebrisfixModBoat.Type.GREEN_BIRCH_CHEST_BOAT, true);
 		});
+	}
+
+	/**
+	 * Binds one boat item to its dispense behaviour after checking that the Type matches the item.
+	 * A chest boat item paired with a Type without a chest, or the reverse, would make the
+	 * dispenser spawn the wrong kind of boat, so setup stops with a message naming both.
+	 */
+	private static void register(String itemName, Item item, MexicandebrisfixModBoat.Type type, boolean chestItem) {
+		if (type.hasChest() != chestItem) {
+			throw new IllegalStateException("Dispenser behaviour for boat item '" + itemName + "' expects a "
+					+ (chestItem ? "chest boat" : "plain boat") + " type, but was given " + type + ", which "
+					+ (type.hasChest() ? "has a chest" : "has no chest"));
+		}
+		DispenserBlock.m_52672_(item, new MexicandebrisfixModBoatDispenseItemBehavior(type));
 	}
 
 	public static class MexicandebrisfixModBoatDispenseItemBehavior extends DefaultDispenseItemBehavior {
@@ -58,6 +66,12 @@
 		private final DefaultDispenseItemBehavior defaultDispenseItemBehavior = new DefaultDispenseItemBehavior();
 		private final MexicandebrisfixModBoat.Type type;
 		private final boolean isChestBoat;
+		/**
+		 * Set by m_7498_ when a boat was built and placed but the level refused to add it, so that
+		 * m_6823_ plays the failure click instead of the dispense sound. It is reset at the start
+		 * of every m_7498_ call.
+		 */
+		private boolean spawnFailed;
 
 		public MexicandebrisfixModBoatDispenseItemBehavior(MexicandebrisfixModBoat.Type type) {
 			this.type = type;
@@ -66,6 +80,7 @@
 
 		@Override
 		public ItemStack m_7498_(BlockSource blockSource, ItemStack stack) {
+			this.spawnFailed = false;
 			Direction direction = blockSource.m_6414_().m_61143_(DispenserBlock.f_52659_);
 			Level level = blockSource.m_7727_();
 			double yOffset;
@@ -99,18 +114,24 @@
 				return this.defaultDispenseItemBehavior.m_6115_(blockSource, stack);
 			// This position replaces the coordinates given to the constructor.
 			boat.m_6034_(x, y + yOffset, z);
-			level.m_7967_(boat);
+			// The level may refuse the entity; the item is then kept and the failure click plays,
+			// rather than the boat item vanishing with nothing spawned.
+			if (!level.m_7967_(boat)) {
+				this.spawnFailed = true;
+				return stack;
+			}
 			stack.m_41774_(1);
 			return stack;
 		}
 
 		/**
-		 * Replaces the base hook with one level event, id 1000 and data 0, at the dispenser's own
-		 * position.
+		 * Replaces the base hook with one level event at the dispenser's own position: id 1000 with
+		 * data 0 after a boat was spawned or the item was handed to the fallback, or id 1001 with
+		 * data 0 when the level refused the boat.
 		 */
 		@Override
 		protected void m_6823_(BlockSource blockSource) {
-			blockSource.m_7727_().m_46796_(1000, blockSource.m_7961_(), 0);
+			blockSource.m_7727_().m_46796_(this.spawnFailed ? 1001 : 1000, blockSource.m_7961_(), 0);
 		}
 	}
 }
